When monitorDataRequest gets a successful reply that lacks a series, the points from an earlier request stay in the shared list, so a chart can mix old and new data. Callers should be able to ask for those stale points to be dropped. Existing calls must behave as before.

On errorCode 0 the request parses the reply, and each point list is cleared only inside the null check for its own series. For example, panelPoints is cleared and refilled only when batteryEnergyPercentage is present. If a series is absent, or metricValueListBean itself is null, the earlier points remain. The caller still gets code 0, so nothing except the missing series in the raw body tells it that a list belongs to a previous device or time range.

Keeping old points is reasonable for a caller that fetches one metric at a time, because the other lists should survive. I therefore don't want to clear unconditionally. An optional Boolean, clearAbsentSeries, which defaults to false, leaves that choice to the caller. I put it after reporter so that positional Kotlin calls keep their argument order. A call that passes reporter as a trailing lambda would not compile, but I expect callers pass a handler object; that should be checked. I also considered clearing only the series named in metricList. That would rely on those strings matching the bean's field names, which these lines do not establish.

Suppose panelPoints holds 24 points from yesterday and a new reply has code 0 but no batteryEnergyPercentage. Today panelPoints still holds those 24 points afterwards. With clearAbsentSeries set to true it ends up empty, and with the default it keeps the 24. If the reply does contain the series, the list ends up the same under either setting, because it is cleared before being refilled anyway.

The clearing belongs inside the errorCode == 0 branch but ahead of the null check on metricValueListBean, so that a successful reply without any metric list also empties all four lists. A failed request should keep the last good points even with the option on. The comment about absent series has to mention the new condition. Tests should pin down a partial reply with the option on and off, a null metricValueList with the option on, and a non-zero code that leaves the lists alone.

@@ -216,7 +216,10 @@
         metricList: ArrayList<String>,
         aggregationPeriod: String?,
         aggregationMode: String?,
-        reporter: ResponseHandler<String>
+        reporter: ResponseHandler<String>,
+        // True empties the point list of every series missing from a successful reply, including
+        // series that metricList did not ask for. False keeps their earlier points.
+        clearAbsentSeries: Boolean = false
     ) {
         // With org.json, putting a null aggregationPeriod or aggregationMode removes that key, so
         // the body simply lacks it.
@@ -246,9 +249,18 @@
             val metricValueListResponseBean =
                 TPGson.fromJson<MetricValueListResponse>(responseJson, MetricValueListResponse::class.java)
             val metricValueListBean = metricValueListResponseBean?.metricValueList
+            // Done before the null check, so a successful reply without any metric list also
+            // drops the earlier points.
+            if (clearAbsentSeries) {
+                panelPoints.clear()
+                loadPoints.clear()
+                batteryPoints.clear()
+                inputPoints.clear()
+            }
             if (metricValueListBean != null) {
                 // Each target list is cleared and refilled only when its series is present in the
-                // reply. Series that are absent leave their earlier points in place.
+                // reply. Unless clearAbsentSeries is set, series that are absent leave their
+                // earlier points in place.
                 if (metricValueListBean.batteryEnergyPercentage != null) {
                     panelPoints.clear()
                     parseLoadPoints(panelPoints, metricValueListBean.batteryEnergyPercentage)
